The color picker dialog tells its ColorCallback about colors the user never chose. The listener is attached before the picker is seeded, and the seed is probably reported back as a pick. Repeated reports of the same color are also forwarded. The dialog never records the color the user has reached either, so if its content is built again it starts from the original color.

The callback should hear only real changes, each new color once. The dialog should keep track of the current color. Callers treat each callback as a fresh selection, so spurious or duplicate calls are wasted work or worse.

Right now createContentView inflates the layout, finds the picker, registers the dialog as its ColorChangeListener, and only then calls colorPicker.setColor(color) with the constructor's color. onColorChanged ignores fromUser on purpose, as its comment says. The `color` field is written once in the constructor and never again.

Put together, these cause three problems. First, if setColor on the picker fires its listener, which is probably the case since the listener API carries a fromUser flag, the callback's onColorSelected receives the seed color the moment the dialog opens. The user has not touched anything yet. Second, every report is forwarded, so a picker that reports the same color more than once, for example while a drag settles on one value, makes the callback repeat itself. Third, because `color` never follows the user's choice, any later call to createContentView would seed the picker with the stale constructor color and not the one the user has reached. That would probably happen if the dialog is shown again and its content view is built anew.

One fix the code itself suggests is to honour fromUser and drop every report where it is false. I do not want that. The existing comment says programmatic and user changes are deliberately treated alike, and I cannot be sure the picker sets fromUser to true for every kind of user input, such as typed values. Filtering on that flag could silently swallow real picks. A fix that does not depend on the flag is safer.

The approach I take rests on the dialog's own state. I treat `color` as "the color the picker currently shows, as far as the dialog knows." In createContentView I seed the picker before registering the listener, so the seed cannot reach onColorChanged through the listener at all. In onColorChanged I compare the incoming value with this.color. If they are equal, I return without doing anything. Otherwise I store the new value and then notify the callback.

That one comparison covers all three problems. The seed is suppressed even if the picker reports it later, because it equals the stored value. Duplicates are dropped. And the field always holds the latest reported color, so a rebuilt content view seeds with it. I update the field before the null check on callback, so the tracking works even when no callback was given.

To make this possible I split `private int color, height;` into two declarations. That lets `color` carry a comment explaining its new role, since it is no longer just the constructor argument.

A worked example shows the difference. Take a seed of 0xFFFF0000. Today the listener is in place when setColor(0xFFFF0000) runs, so if the picker reports it, onColorSelected(0xFFFF0000) fires on open. With the new order the listener is not yet attached. Even a late report of 0xFFFF0000 matches this.color and is dropped. Now suppose the user moves to 0xFF00FF00 and the picker reports it twice. Today the callback runs twice with 0xFF00FF00. With the change it runs once, and this.color becomes 0xFF00FF00.

There are edge cases to check. If the user then moves back to 0xFFFF0000, that is reported, because the stored value is now 0xFF00FF00. That is right, since the caller was last told green. If the user's first interaction lands exactly on the seed color, nothing is reported. That is also right, because the caller already has that color; it passed it in. The two callers build the dialog with a ColorCallback and an initial color (textColor in one case), so they already hold the seed, and nothing they pass today changes meaning. The constructor signature, the ColorCallback interface and its method names all stay the same. The dismiss path, applyTo and getHeight are untouched.

Several comments have to change with the code. The header comment says each color change is forwarded to the callback, which is no longer true, so I reword it to say only changes to a different color are forwarded, and that seeding and repeats stay silent. The comment in onColorChanged keeps its point about fromUser being ignored, but now says a report must also differ from the last known color. I add a short doc comment on ColorCallback.onColorSelected so implementers know it is not called for the seed or for repeats. The dark-mode comment in createContentView is still accurate and stays. I also drop the stray blank line inside the old callback block while rewriting that method.

A test should build the dialog with a known seed and a recording callback, create the content view, and assert that nothing has been recorded. It should drive the picker to a new color twice and assert a single recorded call with that color. It should then drive it back to the seed and assert a second call. Finally, it should call createContentView again and check that the picker shows the last reported color, not the constructor's.

@@ -1,8 +1,9 @@
 /*
  * Shows a color picker in a themed dialog, seeded with the color passed to the constructor and set
- * to dark mode when the current theme is not light. Each color change is forwarded to the
- * ColorCallback, and the callback is also told when the dialog is dismissed. Both calls are
- * skipped when the callback is null.
+ * to dark mode when the current theme is not light. Each change to a color other than the last one
+ * the dialog knows of is forwarded to the ColorCallback, so seeding the picker and repeated reports
+ * of the same color stay silent. The callback is also told when the dialog is dismissed. Both calls
+ * are skipped when the callback is null.
  */
 package app.dialog;
 
@@ -32,7 +33,10 @@
 import app.event.ThemeManager;
 
 public class ColorPickerDialog extends ThemedDialog implements ColorChangeListener {
-    private int color, height;
+    // The color the picker currently shows: the seed at first, then the latest color reported by
+    // the picker. It seeds a rebuilt content view and is used to drop repeated reports.
+    private int color;
+    private int height;
     private ColorCallback callback;
     private ColorPickerView colorPicker;
 
@@ -49,8 +53,9 @@
         View view = layoutInflater.inflate(R.layout.dialog_font_custom_color, null, false);
         view.findViewById(R.id.close).setOnClickListener(v -> dismiss());
         colorPicker = view.findViewById(R.id.color_picker);
+        // Seed the picker before listening, so the initial color is not reported as a selection.
+        colorPicker.setColor(color);
         colorPicker.setOnColorChangeListener(this);
-        colorPicker.setColor(color);
         // Dark mode follows the theme at creation time only; nothing here updates the picker if
         // the theme changes later.
         colorPicker.setDarkMode(!ThemeManager.getInstance().getTheme().isLightTheme());
@@ -85,10 +90,14 @@
 
     @Override
     public void onColorChanged(int color, boolean fromUser) {
-        // fromUser is ignored, so programmatic changes and user changes reach the callback alike.
+        // fromUser is ignored, so programmatic changes and user changes reach the callback alike,
+        // but only when the color differs from the one the dialog last knew of.
+        if (color == this.color) {
+            return;
+        }
+        this.color = color;
         if (callback != null) {
             callback.onColorSelected(color);
-
         }
     }
 
@@ -108,6 +117,10 @@
     }
 
     public interface ColorCallback {
+        /**
+         * Called when the picker moves to a color other than the last one reported, or other than
+         * the seed color before the first report. Not called for the seed color itself.
+         */
         void onColorSelected(int color);
 
         void onDismiss();
